The three hand-built media list formats always list every rendition the first segment offers, apart from those a format leaves out itself, in the order the media list holds them. A player on a small screen or slow link cannot ask for a shorter list, or for the best entry first. Let the request narrow these listings with the query parameters minbitrate, maxbitrate, minwidth, maxwidth, minheight and maxheight, and order them with bitrateorder=asc or bitrateorder=desc. Renditions that do not state a value must not be dropped for it. Unusable values are logged and ignored. Requests without these parameters, and the SMIL output, stay as they are.

Each of the three hand-built formats takes the first segment of the media list and loops straight over segment.getRenditions(). Whatever the segment holds goes into the text, in the order it comes. The only selection anywhere is in the second format, which skips renditions of type 18. The query string already overrides things like the request URL, but nothing in it reaches those loops.

That is a real gap for a listing whose purpose is to tell a client what it can play. A client that knows its screen is 720 lines high still receives the 1080 entry and has to discard it itself. A client that simply starts with the first entry gets whichever rendition happens to be first in the media list. Both decisions are easy to express in the request, and the loops are the one place where they can take effect.

I want one small private helper that is built from the query map once per request and that hands each loop the renditions it should print. The loops keep their shape: they iterate over the helper's result for the segment where they now iterate over the segment itself. The text each format writes for a single rendition is not touched.

The alternative the code suggests is to copy the second format's pattern and put more continue statements at the top of each loop. That would work for the limits, but it means three copies of the same conditions, and it cannot express an order at all, because ordering needs the whole set before the first line is written. Collecting the accepted renditions into a list first covers both needs with a single rule for all three formats.

The limits are inclusive. A rendition of height 720 passes maxheight=720 and also minheight=720, which is what people expect when they type the size of their screen. Bitrate limits are compared with the total bitrate the rendition reports, with no scaling, so a request writes maxbitrate=2500000 and not 2500. I put that in the comment on the parameter names, since the unit is the thing most easily got wrong.

A rendition may have no known width, height or bitrate. I treat a value of zero or less as not stated, and a limit on a value that is not stated does not exclude the rendition. An audio-only rendition is the obvious case: it has no picture size, and it would be wrong for maxheight to remove the one entry a very slow link can still play. The same reasoning holds for minimums, so minheight=480 does not remove it either.

Take a first segment with, in this order, 1920x1080 at 5000000, 640x360 at 800000, 1280x720 at 2500000, and an audio rendition at 64000 with no size. With maxheight=720&bitrateorder=desc in the query, the present loop in the first format prints all four in that order, because neither parameter is looked at. With the helper the 1080 entry is dropped, since 1080 is above 720, and the rest come out as 2500000, 800000, 64000. Without the two parameters the result is all four in the media list's order, as today.

For ordering I use Collections.sort on the new list, never on what getRenditions() returns. That leaves the parsed media list as it was, and since the sort is stable, two renditions of equal bitrate keep the order the media list gave them. Renditions with no bitrate go last in both directions. Putting an unknown first in ascending order would make it the entry a simple player starts with, on no evidence that it is the smallest.

Values that make no sense need a decision. A limit has to be a positive whole number; maxwidth=wide, maxwidth=0 and an empty maxwidth= are each logged as a warning naming the parameter, and then treated as absent. An order other than asc or desc, compared without regard to case, is handled the same way. Answering with a 404 would turn a typing slip in an optional refinement into a missing stream, which is a worse outcome than a list that is too long. It does make the file's opening comment, which says every failure ends as a 404, too broad, so that comment has to name the exception.

The limits can also exclude everything. With the four renditions above, maxbitrate=1000 leaves nothing, and the listing then has its header and closing text with no rendition between them. The comment in the first format already accepts that result when there is no segment, so I follow it and do not invent a fallback entry the client has explicitly ruled out. A minimum above its maximum ends the same way for every rendition whose value is known.

In the second format the selection and the type 18 rule both apply. The helper runs first and the existing continue still skips type 18 afterwards, so those renditions stay out whatever the request asks for. The two rules do not depend on each other's order, since neither one looks at what the other has removed.

The SMIL branch stays outside this. It returns mediaList.toSMILString(), so the text is made by the media list itself, and narrowing it would mean altering or rebuilding that object here. I leave it alone and say so in the comment on that branch, so that nobody expects maxheight to shorten SMIL output.

The helper needs to be created after the query map exists and before the formats run. Right after the last query override is the natural spot, and the variable is still in scope in all three loops there. The only callers who see a difference are those sending one of the seven new names; it is worth checking that none of them already has a meaning elsewhere for this provider, though that is unlikely.

Tests should pin down, for each of the three formats, that no parameters gives the present list, that a value equal to a limit is kept, and that an entry with no size survives maxheight. For ordering they should cover both directions, equal bitrates keeping their order, and an unknown bitrate coming last. One case each for an unusable limit and an unusable order should show that the listing is still served complete, and one SMIL request with maxheight should show that its output does not change.

@@ -2,9 +2,11 @@
  * Serves a media list over HTTP. After authentication it reads the query string and request
  * headers to get a stream name, application and instance. It resolves that instance on the virtual
  * host and parses its media list. It renders the list in one of three hand-built text formats,
- * chosen by a rendition extension, or as SMIL otherwise. The cross-domain helper gets the virtual
+ * chosen by a rendition extension, or as SMIL otherwise. Query parameters can narrow and order
+ * the renditions of the three hand-built formats. The cross-domain helper gets the virtual
  * host and properties only through onBind and setProperties. Every failure logs a warning and
- * leaves the result null, which becomes a 404 at the end.
+ * leaves the result null, which becomes a 404 at the end; the one exception is an unusable
+ * limit or order parameter, which is logged and ignored.
  */
 package com.lanteza.wms.http;
 
@@ -26,16 +28,36 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * HTTP provider whose work is all in onHTTPRequest; it adds a cross-domain helper to the base
- * provider's binding and property handling.
+ * HTTP provider whose work starts in onHTTPRequest; it adds a cross-domain helper to the base
+ * provider's binding and property handling, and a per-request choice of the listed renditions.
  */
 public class HTTPProviderMediaList extends HTTProvider2Base
 {
+	/*
+	 * Query parameters that narrow or order the renditions of the three hand-built formats. The
+	 * limits are inclusive. Bitrate limits are compared with a rendition's total bitrate as it
+	 * is, without any scaling.
+	 */
+	private static final String QUERY_MIN_BITRATE = "minbitrate";
+	private static final String QUERY_MAX_BITRATE = "maxbitrate";
+	private static final String QUERY_MIN_WIDTH = "minwidth";
+	private static final String QUERY_MAX_WIDTH = "maxwidth";
+	private static final String QUERY_MIN_HEIGHT = "minheight";
+	private static final String QUERY_MAX_HEIGHT = "maxheight";
+	private static final String QUERY_BITRATE_ORDER = "bitrateorder";
+
+	private static final String ORDER_ASCENDING = "asc";
+	private static final String ORDER_DESCENDING = "desc";
+
 	/**
 	 * Created once per provider and reused for every request; it answers requests whose content
 	 * name contains a marker string, in place of a media list.
@@ -124,6 +146,10 @@
 					hlsprefix = queryMap.get(Base64.regionMatches(88 - 40, ""));
 				if (queryMap.get(Base64.regionMatches(1345 / 223, "")) != null)
 					requestUrlHeader = queryMap.get(JSON.substring("", -17 - -42));
+
+				// Limits and order for the renditions of the three hand-built formats; without
+				// the parameters every rendition is listed in media list order.
+				RenditionSelection selection = new RenditionSelection(queryMap);
 
 				// Four name endings mark a URL that CupertinoStreamingURL parses; each ending sets
 				// its own format selector, replacing any value from the query.
@@ -235,12 +261,13 @@
 									sb.append(Base64.regionMatches(59 + 10, ""));
 									sb.append(JSON.substring("", 55 * 19) + StringEscapeUtils.escapeXml(hlsprefix) + Base64.regionMatches(17 * 35, "") + StringEscapeUtils.escapeXml(requestUrlHeader) + "" + StringEscapeUtils.escapeXml(appName) + "" + StringEscapeUtils.escapeXml(instName) + Base64.regionMatches(69 - 48, ""));
 
-									// Only the first segment's renditions are listed; with no
-									// segment the header and closing text are still emitted.
+									// Only the first segment's renditions are listed, as far as
+									// the request selects them; with no segment or no selected
+									// rendition the header and closing text are still emitted.
 									MediaListSegment segment = mediaList.getFirstSegment();
 									if (segment != null)
 									{
-										for (MediaListRendition rendition : segment.getRenditions())
+										for (MediaListRendition rendition : selection.select(segment))
 										{
 											// An attribute is added only when its value is set: a
 											// non-null name, or a width, height or bitrate above
@@ -287,9 +314,10 @@
 									MediaListSegment segment = mediaList.getFirstSegment();
 									if (segment != null)
 									{
-										for (MediaListRendition rendition : segment.getRenditions())
+										for (MediaListRendition rendition : selection.select(segment))
 										{
-											// renditions of type 18 are left out of this listing
+											// renditions of type 18 are left out of this listing,
+											// whatever the request selects
 											if (rendition.getType() == 18)
 												continue;
 
@@ -341,7 +369,7 @@
 									MediaListSegment segment = mediaList.getFirstSegment();
 									if (segment != null)
 									{
-										for (MediaListRendition rendition : segment.getRenditions())
+										for (MediaListRendition rendition : selection.select(segment))
 										{
 											String nameAttr = "";
 											if (rendition.getName() != null)
@@ -370,7 +398,8 @@
 								else
 								{
 									// Any other selector value falls back to the media list's own
-									// SMIL rendering.
+									// SMIL rendering, which the limit and order parameters do
+									// not affect.
 									resultStr = mediaList.toSMILString();
 								}
 							}
@@ -403,4 +432,134 @@
 			WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).error(Base64.regionMatches(54 + 53, ""), e);
 		}
 	}
+
+	/**
+	 * The renditions one request wants to see, read from its query parameters. A limit of zero
+	 * means that the request does not set it.
+	 */
+	private static class RenditionSelection
+	{
+		private long minBitrate = 0;
+		private long maxBitrate = 0;
+		private long minWidth = 0;
+		private long maxWidth = 0;
+		private long minHeight = 0;
+		private long maxHeight = 0;
+
+		/** Stays null when the media list order is to be kept. */
+		private Comparator<MediaListRendition> order = null;
+
+		RenditionSelection(Map<String, String> queryMap)
+		{
+			minBitrate = readLimit(queryMap, QUERY_MIN_BITRATE);
+			maxBitrate = readLimit(queryMap, QUERY_MAX_BITRATE);
+			minWidth = readLimit(queryMap, QUERY_MIN_WIDTH);
+			maxWidth = readLimit(queryMap, QUERY_MAX_WIDTH);
+			minHeight = readLimit(queryMap, QUERY_MIN_HEIGHT);
+			maxHeight = readLimit(queryMap, QUERY_MAX_HEIGHT);
+
+			String orderStr = queryMap.get(QUERY_BITRATE_ORDER);
+			if (orderStr != null)
+			{
+				if (orderStr.equalsIgnoreCase(ORDER_ASCENDING))
+					order = new BitrateComparator(false);
+				else if (orderStr.equalsIgnoreCase(ORDER_DESCENDING))
+					order = new BitrateComparator(true);
+				else
+					WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("Ignoring query parameter " + QUERY_BITRATE_ORDER + ": expected " + ORDER_ASCENDING + " or " + ORDER_DESCENDING);
+			}
+		}
+
+		/**
+		 * Returns the segment's renditions that are within the limits, in the requested order.
+		 * The result is a new list, so the media list itself is never reordered.
+		 */
+		List<MediaListRendition> select(MediaListSegment segment)
+		{
+			List<MediaListRendition> selected = new ArrayList<MediaListRendition>();
+			for (MediaListRendition rendition : segment.getRenditions())
+			{
+				if (isSelected(rendition))
+					selected.add(rendition);
+			}
+
+			// The sort is stable: equal bitrates keep their media list order.
+			if (order != null)
+				Collections.sort(selected, order);
+
+			return selected;
+		}
+
+		private boolean isSelected(MediaListRendition rendition)
+		{
+			return isWithin(rendition.getBitrateTotal(), minBitrate, maxBitrate)
+					&& isWithin(rendition.getWidth(), minWidth, maxWidth)
+					&& isWithin(rendition.getHeight(), minHeight, maxHeight);
+		}
+
+		private static boolean isWithin(long value, long min, long max)
+		{
+			// A value the rendition does not state, such as the size of an audio-only one, cannot
+			// break a limit.
+			if (value <= 0)
+				return true;
+			if (min > 0 && value < min)
+				return false;
+			return max <= 0 || value <= max;
+		}
+
+		private static long readLimit(Map<String, String> queryMap, String name)
+		{
+			String value = queryMap.get(name);
+			if (value == null)
+				return 0;
+
+			long limit = 0;
+			try
+			{
+				limit = Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// limit stays zero and is reported below
+			}
+
+			if (limit <= 0)
+			{
+				WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("Ignoring query parameter " + name + ": expected a positive whole number");
+				return 0;
+			}
+			return limit;
+		}
+	}
+
+	/**
+	 * Orders renditions by total bitrate; those without a bitrate come last in either direction.
+	 */
+	private static class BitrateComparator implements Comparator<MediaListRendition>
+	{
+		private boolean descending = false;
+
+		BitrateComparator(boolean descending)
+		{
+			this.descending = descending;
+		}
+
+		public int compare(MediaListRendition rendition1, MediaListRendition rendition2)
+		{
+			long bitrate1 = rendition1.getBitrateTotal();
+			long bitrate2 = rendition2.getBitrateTotal();
+
+			if (bitrate1 <= 0 || bitrate2 <= 0)
+			{
+				if (bitrate1 > 0)
+					return -1;
+				return bitrate2 > 0 ? 1 : 0;
+			}
+
+			if (bitrate1 == bitrate2)
+				return 0;
+			return (bitrate1 < bitrate2) == descending ? 1 : -1;
+		}
+	}
 }
